The supergame screen always slides in over a fixed 500 ms, however far it has to travel. The start position depends on both the screen height and its target offset, so a tall screen placed low on the page covers far more distance in the same time than a short one near the top. Skins with different layouts therefore get visibly different slide speeds. The opening state should also be able to slide at a constant speed, with sensible lower and upper bounds on the time. The current fixed timing must stay the default for existing setups.

Today `enter` reads the target position with `getY()`, moves the container to `-gameContainer.getHeight() - targetY`, and starts a `MoveAnimator` with a hard-coded 500 as its duration argument. The distance covered is the target minus the start, which works out to the height plus twice the target offset. The time is fixed and the distance is not, so the apparent speed depends entirely on the skin's layout.

The comment's own example shows this. Target 80 and height 500 start the slide at -580, so the screen travels 660 pixels in 500 ms. A 300 pixel screen at target 20 starts at -320 and travels 340 pixels in the same 500 ms, about half the speed. Neither value is wrong, but a product running several skins cannot make the opening feel the same across them.

I want an optional slide speed in pixels per second. When it is set, the duration follows from the distance. When it is not, the state keeps exactly the 500 ms it uses now. `SpinController` constructs the state with only the controller, so the existing constructor must keep that signature and delegate with a speed of 0, meaning "fixed duration". That keeps current behaviour for every existing caller, and `ID`, `getStateId` and the signal handling in `ClientStateSuperGames` are untouched. A second constructor taking the speed is the only new way in. I check that the speed is not negative with `Log2.checkCondition`, the same way the file already guards the skin's supergame definition.

I considered making the fixed duration itself configurable instead. That only moves the problem: the duration would still not follow the distance, and every skin would need hand tuning. A speed is the quantity that actually needs to be the same across layouts. A pure speed has its own failure modes, though. A tiny screen would flash in almost instantly, and a huge one would crawl. So the computed duration is clamped between a minimum and a maximum. I set them at 200 and 1500 ms, which bracket the current 500 comfortably. The 500 becomes a named default constant alongside the two bounds, so the numbers sit in one place rather than inside the animator call.

The computation goes into a small private method that takes the distance in pixels and returns milliseconds. With no speed set it returns the default. Otherwise it multiplies the distance by 1000 in long arithmetic before dividing by the speed, so a large distance cannot overflow an int, and then clamps into the bounds. In `enter` the start position becomes a local `startY`. It is used both for `setLocation` and for the distance `targetY - startY`, which keeps the formula in one spot instead of repeating the negated height expression. The comment about reading `targetY` before the move stays true. I extend the example comment to show the timed case as well.

One edge case is a negative target offset. Then height plus twice the target can be small or even negative, which would give a near-zero or negative duration. The clamp turns that into the minimum, so the animator never receives a nonsensical time. A negative speed is rejected by the check. If `checkCondition` only logs rather than throws, which still has to be checked, the negative quotient would still be clamped to the minimum, so the animation stays sane either way. Zero is reserved as "no speed", which also rules out a division by zero.

Under the new code, with target 80 and height 500 and no speed set, the duration is still 500 ms, as before. With 1200 pixels per second, the 660 pixels give 660 × 1000 / 1200 = 550 ms. The 340 pixel case gives 283 ms, so both screens now move at the same rate. With 5000 pixels per second the 340 pixels would give 68 ms, which clamps up to 200. With 100 pixels per second the 660 pixels would give 6600 ms, which clamps down to 1500.

Nothing else in the flow changes. The win switcher is still stopped, controls are still disabled on enter and restored in `leave` from `canBet()`, and the gui still stays disabled for the slide. The state still exits through the `StateExitTask` end listener when the animator finishes, whatever its duration. The class comment gets a sentence explaining the two timing modes so skin authors know the option exists.

A test should pin down four things. The one-argument constructor yields a 500 ms slide regardless of geometry. With a speed set, the duration equals distance times 1000 over speed for values inside the bounds, for example 550 for the 660 pixel case at 1200. Values outside the bounds clamp to 200 and 1500. A negative or very small distance yields the minimum rather than a negative time.

@@ -10,6 +10,8 @@
 /**
  * Open the supergame root gui.
  * Creates the supergame screen and slides it in from above.
+ * The slide takes a fixed time unless a slide speed is configured; then the
+ * time follows the distance, within fixed lower and upper bounds.
  *
  * 
  */
@@ -18,8 +20,29 @@
    /** Unique ID of this state */
    public static final int ID = GuiStateManager.nextId();
 
+   /** Fixed slide duration in milliseconds, used when no slide speed is configured. */
+   private static final int DEFAULT_SLIDE_DURATION = 500;
+
+   /** Shortest slide in milliseconds when the duration follows the distance. */
+   private static final int MIN_SLIDE_DURATION = 200;
+
+   /** Longest slide in milliseconds when the duration follows the distance. */
+   private static final int MAX_SLIDE_DURATION = 1500;
+
+   /** Slide speed in pixels per second; 0 keeps the fixed default duration. */
+   private final int slideSpeed;
+
    public GuiStateSuperGameOpening(SpinController slot) {
+      this(slot, 0);
+   }
+
+   /**
+    * @param slideSpeed speed of the slide in pixels per second, or 0 for the fixed default duration
+    */
+   public GuiStateSuperGameOpening(SpinController slot, int slideSpeed) {
       super(slot);
+      Log2.checkCondition(slideSpeed >= 0, "slide speed must not be negative");
+      this.slideSpeed = slideSpeed;
    }
 
    @Override
@@ -61,8 +84,11 @@
       int targetY = gameContainer.getY();
       // targetY was read before this move, because getY() afterwards returns the off-screen start.
       // For example, targetY 80 and height 500 start the slide at y -580.
-      gameContainer.setLocation(gameContainer.getLocalX(), -gameContainer.getHeight() - targetY);
-      MoveAnimator animation = new MoveAnimator(getSlot().getScheduler(), gameContainer, gameContainer.getLocalX(), targetY, 500,false);
+      int startY = -gameContainer.getHeight() - targetY;
+      gameContainer.setLocation(gameContainer.getLocalX(), startY);
+      // The 660 pixels of that example take 500 ms by default, or 550 ms at 1200 pixels per second.
+      int duration = slideDuration(targetY - startY);
+      MoveAnimator animation = new MoveAnimator(getSlot().getScheduler(), gameContainer, gameContainer.getLocalX(), targetY, duration,false);
       // The state ends only when the slide completes.
       animation.addEndListener(new StateExitTask(this));
       animation.start();
@@ -77,6 +103,19 @@
       getSlot().getWinDisplay().setControlsEnabled(getSlot().getSession().getHost().canBet());
    }
 
+   /**
+    * Returns the slide duration in milliseconds for the given distance in pixels.
+    * Without a configured speed the fixed default duration is returned; otherwise
+    * the duration follows the distance and is clamped to the allowed bounds.
+    */
+   private int slideDuration(int distance) {
+      if (slideSpeed == 0) {
+         return DEFAULT_SLIDE_DURATION;
+      }
+      long duration = (long) distance * 1000L / slideSpeed;
+      return (int) Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+   }
+
    @Override
    public String toString() {
       return "GuiStateSuperGameOpening (" + getStateId() + ")";
